The service makes a single direct connection attempt per start. When the device is briefly out of range, the first attempt fails, or an established link drops, it reports disconnected and stays that way until something starts the service again. Callers that want a sturdier link have no way to ask for it. Add an option on the start intent for how many times in a row a failed or dropped connection is tried again before disconnected is reported. Without the option, the behaviour must stay exactly as it is today.

Today onStartCommand reads the device from EventAdapter and closes any previous client. It posts DiscoveryServiceEvent(2), then calls connectGatt with autoConnect false. The comment above that call says it makes one direct attempt. Everything after that happens in mGattCallback. STATE_CONNECTED posts 3 and starts discovery. STATE_DISCONNECTED posts 4, and nothing else follows. The same path handles a first attempt that fails and a link that drops later. In both cases the client stays registered and the service sits idle until it is started again.

The class Javadoc describes 4 as "disconnected or failed", so subscribers probably treat it as the end state. To get a retry, the app would have to watch for 4 and start the service again. EventAdapter builds an Intent for this service, so it is probably the only place that starts it. That pushes BLE recovery logic into the caller, which is the wrong place. This service already holds the device, the callback and the close logic, so it is the natural owner of a retry.

I considered switching autoConnect to true, which the comment on connectGatt points at. It would change the behaviour for every caller. Background connections can also take a long time and never report a clear failure. I want an explicit, bounded count that defaults to zero. The service reads it in onStartCommand from a public int extra, EXTRA_RECONNECT_ATTEMPTS. The intent can be null when the system restarts a sticky service, and a negative value makes no sense. So the value is taken only from a non-null intent and clamped with Math.max(0, …). Callers that pass nothing get 0, which is the current behaviour.

There are two counters. mReconnectAttempts holds what the last start asked for. mReconnectAttemptsLeft is the remaining budget. The budget is reset in onStartCommand and again on every STATE_CONNECTED. That makes the limit count consecutive failed attempts, not a lifetime total. A link that connects, runs for an hour, drops and comes back uses one retry, and the full budget is available again afterwards. Without the reset, a long-running service would slowly run out of retries for no reason.

In onConnectionStateChange, the STATE_DISCONNECTED branch now checks two things: that gatt == mGatt, and that retries are left. If both hold, it decrements the budget and schedules a reconnect without posting 4. Otherwise it posts 4 as before. So 4 still means final, which matches how the Javadoc presents it. Subscribers see 2 again when the retry actually starts, so the sequence of states stays coherent. The comment in that callback says which states post what, so I update it to describe this.

The identity check matters because of how closeGatt works. It calls disconnect and then close, and sets mGatt to null. Depending on the stack, a late disconnect callback for that old client could still arrive. In that case gatt no longer equals mGatt, so the retry path is skipped and 4 is posted, exactly as today. A client the service closed on purpose never triggers a reconnect.

The callback runs on a binder thread. onStartCommand and onDestroy run on the main thread. I don't want to call connectGatt, or touch mGatt, from the binder thread while the main thread might be replacing it. I also want a short pause so the stack can release the failed client before the next attempt. Both needs point to a Handler on Looper.getMainLooper() with postDelayed and a RECONNECT_DELAY_MS of 1000. The handler is a field created with the service, and both new imports come from android.os.

The scheduled runnable captures the gatt that failed. When it runs, it first checks gatt != mGatt and returns if so. That covers a restart or a stop in the meantime, since both replace or null mGatt. If the client is still current, it reads the device with gatt.getDevice() and releases the old client through closeGatt. It then posts 2 and calls connectGatt(GattServiceForBLE.this, false, mGattCallback), the same call onStartCommand makes. Reusing closeGatt keeps the rule that only one client is open at a time.

mGatt is now read on the binder thread for the identity check and written on the main thread. mReconnectAttemptsLeft is written on both threads. I mark mGatt and both counters volatile. The decrement is not atomic, but only the callback thread decrements. The main thread only resets the counter at start, so the worst case is one retry more or less at the moment of a restart. That is harmless.

Cleanup belongs in two places. onStartCommand calls mHandler.removeCallbacksAndMessages(null) right after closeGatt, so a pending retry from the previous start cannot fire against the new client. The identity check would stop it anyway, but dropping it avoids a pointless wakeup. onDestroy does the same before closeGatt. The handler is bound to the main looper, so a queued runnable would otherwise keep the destroyed service reachable for up to a second.

Discovery is not affected. A reconnect produces a fresh STATE_CONNECTED, which calls discoverServices. onServicesDiscovered then clears mPendingDescriptors and queues the CCC writes for the new client. Descriptors left over from a client that dropped mid-chain are discarded there, so nothing is written to a closed client.

Take the default case: an intent with no extra, and a device out of range. Today the events are 2, then 4. With the change the budget is 0, the disconnect branch posts 4, and the sequence is still 2, 4. Now take an extra of 2 with the same device. The events are 2, then after a second 2 again, after another second 2 again, and finally 4. That is three attempts in total: the first plus two retries. With an extra of 2 and a device that connects and later drops once, the events are 2, 3, then 2 and 3 again after the reconnect. The budget is back at 2 when the reconnect succeeds.

Tests should pin down several things. Without the extra, a disconnect posts 4 and schedules nothing. With N retries and a device that always fails, 2 is posted N+1 times and 4 exactly once at the end. A successful connection restores the budget. A negative extra or a null intent behaves like zero. A disconnect callback for a client that is no longer mGatt posts 4 and does not reconnect. Stopping or restarting the service while a retry is pending leads to no connectGatt call from the stale runnable.

The class Javadoc and the header comment both describe the connection, and the Javadoc what 4 means, so both get a sentence about the retry option. Nothing that callers already do changes. The Intent EventAdapter builds today carries no extra and still gets one direct attempt. The event codes and their meanings stay the same, and so does the closing on stop.

@@ -3,7 +3,8 @@
  * republishes connection changes on EventBus. After a successful service discovery, it switches on
  * notification for each notifying characteristic. Descriptor writes go one at a time through a
  * queue: each onDescriptorWrite starts the next. Notified values are posted on the callback's
- * thread.
+ * thread. A start may ask for a number of retries; a failed or dropped connection is then tried
+ * again on the main thread after a short pause before disconnected is reported.
  */
 package com.android.EventAdapter.service.gatt;
 
@@ -16,7 +17,9 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.EventAdapter.EventAdapter;
 import com.android.EventAdapter.EventBus;
@@ -30,6 +33,8 @@
  * Opens the GATT connection to the LE device EventAdapter holds. The state goes out as
  * DiscoveryServiceEvent (2 connecting, 3 connected, 4 disconnected or failed), and each
  * notified value as CharacteristicChangedEvent. Stopping the service closes the connection.
+ * When the start intent carries EXTRA_RECONNECT_ATTEMPTS, a failed or dropped connection is tried
+ * again up to that many times in a row; each retry posts 2, and 4 goes out only once none is left.
  */
 public class GattServiceForBLE extends Service {
 
@@ -41,9 +46,37 @@
             UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Connection of the last start; null before the first start and after closeGatt.
-     */
-    private BluetoothGatt mGatt;
+     * Intent extra, an int: how many times in a row a failed or dropped connection is tried again
+     * before DiscoveryServiceEvent(4) goes out. Absent, or below 1, means no retry.
+     */
+    public static final String EXTRA_RECONNECT_ATTEMPTS =
+            "com.android.EventAdapter.service.gatt.extra.RECONNECT_ATTEMPTS";
+
+    /**
+     * Pause before each retry, so the stack can release the failed client first.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+
+    /**
+     * Connection of the last start or retry; null before the first start and after closeGatt.
+     * Read on the callback thread, so it is volatile.
+     */
+    private volatile BluetoothGatt mGatt;
+
+    /**
+     * Retries the last start asked for; 0 turns reconnecting off.
+     */
+    private volatile int mReconnectAttempts;
+
+    /**
+     * Retries left since the last start or the last successful connection.
+     */
+    private volatile int mReconnectAttemptsLeft;
+
+    /**
+     * Runs retries on the main thread, where starts and stops also touch mGatt.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Descriptors still to write. Android GATT accepts one write at a time, so they wait here and
@@ -54,13 +87,22 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Connected posts 3 and starts discovery, whose result arrives in
-            // onServicesDiscovered. Other states, such as connecting, post nothing.
+            // Connected posts 3, restores the retry budget and starts discovery, whose result
+            // arrives in onServicesDiscovered. Disconnected schedules a retry while the current
+            // client has one left, and posts 4 otherwise. Other states, such as connecting, post
+            // nothing.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mReconnectAttemptsLeft = mReconnectAttempts;
                 EventBus.getInstance().post(new DiscoveryServiceEvent(3));
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                EventBus.getInstance().post(new DiscoveryServiceEvent(4));
+                // A client closed by closeGatt is no longer mGatt and is never retried.
+                if (gatt == mGatt && mReconnectAttemptsLeft > 0) {
+                    mReconnectAttemptsLeft--;
+                    scheduleReconnect(gatt);
+                } else {
+                    EventBus.getInstance().post(new DiscoveryServiceEvent(4));
+                }
             }
         }
 
@@ -111,6 +153,11 @@
         if (device != null) {
             // A repeated start drops the old connection first, so one GATT client stays open.
             closeGatt();
+            // A retry pending from the previous start must not touch the new client.
+            mHandler.removeCallbacksAndMessages(null);
+            mReconnectAttempts = intent != null
+                    ? Math.max(0, intent.getIntExtra(EXTRA_RECONNECT_ATTEMPTS, 0)) : 0;
+            mReconnectAttemptsLeft = mReconnectAttempts;
             EventBus.getInstance().post(new DiscoveryServiceEvent(2));
             // autoConnect false makes one direct attempt. Its outcome arrives in mGattCallback.
             mGatt = device.connectGatt(this, false, mGattCallback);
@@ -121,6 +168,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
         closeGatt();
     }
 
@@ -141,6 +189,25 @@
     }
 
     /**
+     * Replaces the failed client with a fresh direct attempt after RECONNECT_DELAY_MS. Does nothing
+     * when a start or stop has replaced or closed that client in the meantime.
+     */
+    private void scheduleReconnect(final BluetoothGatt gatt) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt != mGatt) {
+                    return;
+                }
+                BluetoothDevice device = gatt.getDevice();
+                closeGatt();
+                EventBus.getInstance().post(new DiscoveryServiceEvent(2));
+                mGatt = device.connectGatt(GattServiceForBLE.this, false, mGattCallback);
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    /**
      * Disconnect then close releases the client. Setting mGatt to null makes a second call do
      * nothing.
      */
